Leaving the first step of the doctor certification form with the device back key throws away everything typed or picked, with no warning. The form is long, so an accidental press is costly.

Back should ask for confirmation when the form holds input that has not been saved as a draft, including data handed back from the following step. Declining keeps the user on the form with everything intact. An untouched form, one where only the automatic location filled in the region, or one whose draft save has been answered should close straight away, as today. The save-draft prompt itself must not change.

The screen already treats what the user enters as worth keeping: there is a draft popup that asks "是否要保存当前已经填充的数据？" and, on confirmation, sends request 1397. That protection only works if the user thinks of it. On the way out nothing steps in, so a back press falls through to the platform's default and closes the activity, along with whatever was entered since the last save.

The missing piece is knowledge. The screen has no notion of whether its content differs from what it opened with or from what was last sent as a draft. The reply branch for 1397 shows a message and then forgets the event. Without that memory, a warning on back could only be shown always or never, and a warning that appears on an untouched form soon gets dismissed without reading.

So I keep a reference copy of the form, mSavedForm, and compare it with the present content when back is pressed. The copy is a plain list of the visible texts plus the chosen ids, built by currentForm. List equality does the comparison, and it tolerates a null id, which matters because ids may come from extras or a record. The ids are included because two hospitals or departments could share a name, and a switch between them would otherwise go unnoticed.

The alternative the code suggests is a dirty flag raised by text watchers, the sex listener and each picker result. I decide against it. It needs a hook at every input, it would probably be raised by the code that fills the fields on restore, and it stays raised when the user types a letter and deletes it again. Comparing content gives the right answer in that last case with no hooks at all.

The first reference is taken in initData, right after request 833 is sent. By then any restoring has been done, since the comment just below says the sex listener is registered after dataEcho. A restored record therefore counts as clean until the user alters it, and a fresh form counts as clean while it is blank.

Location needs care, because its answer arrives later and writes into the region field by itself. It puts either a place name or "定位失败" there, and neither is the user's work. If the form is still clean when the answer arrives, I take a new reference after the write. If the user has already typed something, I leave the reference alone, because renewing it would quietly declare that typing saved.

Take a fresh form where location fills the region with "海口市" and the user does nothing else. Under the present lines back closes the screen, and under the new lines it still does: the form is clean before the write, the reference is renewed, and the two lists match. Now let the user type "AB" as the name. Today back still closes the screen and "AB" is gone. With the change the first entry is "AB" against "" in the reference, the lists differ, and the leave prompt appears.

The timing variant is worth following too. If "AB" is typed before the location answer comes, the form is already changed at that moment, so the reference keeps its empty name and empty region. Both entries now differ, and back still prompts. A careless version that always renewed the reference would hold "AB" at that point and let the form close silently.

Saving has a similar delay. The content is recorded when the draft popup opens, since that is what the captured draft holds, and it becomes the pending copy once the user confirms. Only when the 1397 reply arrives does it become the reference. Anything typed between sending and the reply still differs from it and still triggers the prompt. If no reply comes, nothing is marked as saved.

There is a limit here. The reply branch reads only the message from DoctorEndSaveBean, so I treat any reply as the end of the save, even one that carries a refusal. The user does see the message in that case. The bean probably has a response code like other replies do, and if that is confirmed, testing it would be a sensible tightening. I do not want to rely on an accessor I have not checked.

The next step can also hand data back: under request 11 with result 1, two beans replace the ones held here. They may carry entries that have no field on this screen, so comparing texts cannot detect them. I mark such a return as unsaved until a draft is saved from here, and I drop any pending copy, so that a late reply to an earlier save does not clear the mark. The cost is a prompt after merely looking at the next step. For that reason the wording says that unsaved data will be lost, without claiming that there is some.

For the prompt I reuse the existing popup window. The old method mixes layout handling with draft texts, so I split out showConfirmPop, which takes the title, the message, the button text and the action to run. The draft prompt passes the same three strings as before and still sends 1397 before the window is dismissed. The leave prompt passes its own texts and calls finish. Since both set every text on each showing, neither inherits the other's wording. The refusing button only dismisses, so the fields are untouched.

I override onBackPressed and leave finish alone. The license step calls finish on this screen through the static instance, and that call has to close it without asking anyone. A back arrow in the title bar, if the base class wires one, probably calls finish directly and would then skip the prompt. That should be checked, as should whether the base class handles the back key earlier on its own.

A test should pin down these cases: back on an untouched form closes it; back after a location answer alone closes it; back after typing a name prompts, whether the answer came before or after the typing; typing and then deleting the same text does not prompt; a 1397 reply clears the state for the content that was sent but not for later typing; a return from the next step prompts until a draft is saved; and an outside call to finish closes the screen with no prompt.

@@ -57,6 +57,7 @@
 import com.solvero.hainan.tourism.util.BasicDataPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,10 +100,23 @@
      */
     private String KEY_CERTIFICATIONDATA = "CERTIFICATIONDATA";//认证实体
     /**
-     * Full-screen confirmation popup for saving a draft; built once in initView and reused by
-     * saveDraftsPop.
+     * Full-screen confirmation popup for saving a draft and for leaving with unsaved input; built
+     * once in initView and reused by showConfirmPop.
      */
     private PopupWindow classifyWindow;
+    /**
+     * Form content that needs no warning when leaving: as opened, as preset by location, or as last
+     * saved to a draft.
+     */
+    private List<String> mSavedForm = new ArrayList<>();
+    /**
+     * Form content sent with the draft request still waiting for its reply; null when none is.
+     */
+    private List<String> mSentForm;
+    /**
+     * True once the next step has handed data back that no draft saved from this screen contains.
+     */
+    private boolean mLaterStepsReturned = false;
     private View inflate;
     private OptionsPickerView mHobbyPickerView;//职称要求
     /**
@@ -204,6 +218,8 @@
         // Request 833 is sent every time, even when restoring, because the title picker's options
         // come only from its reply.
         mPresenter.getData(833, "");
+        // Whatever the form shows at this point was not entered by the user, so it counts as saved.
+        mSavedForm = currentForm();
         // Registered after dataEcho, so the setChecked calls during restore do not fire it;
         // dataEcho sets sex itself instead.
         sexGroupa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -429,9 +445,15 @@
                     }
                 }
                 break;
-            // Draft-save reply; only its message is shown, and no fields change.
+            // Draft-save reply; its message is shown and the sent content counts as saved, while no
+            // fields change.
             case 1397:
                 DoctorEndSaveBean doctorEndSaveBean = (DoctorEndSaveBean) obj[0];
+                if (mSentForm != null) {
+                    mSavedForm = mSentForm;
+                    mSentForm = null;
+                    mLaterStepsReturned = false;
+                }
                 if (!TextUtils.isEmpty(doctorEndSaveBean.getRespMessage())) {
                     showShortToast(doctorEndSaveBean.getRespMessage());
                 }
@@ -579,8 +601,64 @@
         return mDraftsData;
     }
 
+    //当前表单内容
+    private List<String> currentForm() {
+        // The ids are compared along with the texts because two picks can share the same name.
+        return Arrays.asList(
+                doctorName.getText().toString().trim(),
+                sex,
+                doctorCity.getText().toString().trim(),
+                doctorHospital.getText().toString().trim(),
+                doctorDepartment.getText().toString().trim(),
+                doctorTitle.getText().toString().trim(),
+                doctorDeskPhone.getText().toString().trim(),
+                F_id,
+                ID,
+                mDParentId,
+                departmentId);
+    }
+
+    //是否有未保存的数据
+    private boolean hasUnsavedInput() {
+        return mLaterStepsReturned || !currentForm().equals(mSavedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish() itself stays unguarded, because the last step closes this screen through it.
+        if (hasUnsavedInput()) {
+            leaveFormPop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //草稿保存弹框
     private void saveDraftsPop(DoctorCertifiedSaveDataBean saveDataBean) {
+        // Taken now, because the draft was built from the fields as they are at this moment.
+        final List<String> draftForm = currentForm();
+        showConfirmPop("保存提示", "是否要保存当前已经填充的数据？", "保存", new Runnable() {
+            @Override
+            public void run() {
+                mSentForm = draftForm;
+                // Request 1397 sends the draft; its reply message is shown by onResponse.
+                mPresenter.getData(1397, saveDataBean);
+            }
+        });
+    }
+
+    //离开提示弹框
+    private void leaveFormPop() {
+        showConfirmPop("离开提示", "离开后，未保存的数据将会丢失，是否离开？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    //确认弹框
+    private void showConfirmPop(String title, String message, String yesText, final Runnable onYes) {
         if (classifyWindow != null && !classifyWindow.isShowing()) {
             mLayoutInScreen(classifyWindow, MedicalTab);
             TextView tvPopYes = inflate.findViewById(R.id.pop_yes);
@@ -589,14 +667,13 @@
             TextView tvTimes = inflate.findViewById(R.id.tv_times);
             // The same popup layout is reused, so the title, message and button text are set on
             // every show.
-            tvPopNotlogin.setText("保存提示");
-            tvTimes.setText("是否要保存当前已经填充的数据？");
-            tvPopYes.setText("保存");
+            tvPopNotlogin.setText(title);
+            tvTimes.setText(message);
+            tvPopYes.setText(yesText);
             tvPopYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request 1397 sends the draft; its reply message is shown by onResponse.
-                    mPresenter.getData(1397, saveDataBean);
+                    onYes.run();
                     classifyWindow.dismiss();
                 }
             });
@@ -670,6 +747,12 @@
         } else if (requestCode == 11 && resultCode == 1) {
             DoctorCertifiedSaveDataBean drafts = (DoctorCertifiedSaveDataBean) data.getSerializableExtra("data");//保存草稿的数据
             DoctorCertifiedSaveDataBean data1 = (DoctorCertifiedSaveDataBean) data.getSerializableExtra("data1");//认证接口的数据数据
+            if (drafts != null || data1 != null) {
+                // The beans may hold entries this screen has no field for, so they count as unsaved;
+                // a draft reply still on its way does not cover them.
+                mLaterStepsReturned = true;
+                mSentForm = null;
+            }
             if (drafts != null) {
                 mDraftsData = drafts;
             }
@@ -703,6 +786,9 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null) {
+                        // Checked before the region is written, so that only the user's own input
+                        // counts as a change.
+                        boolean untouched = !hasUnsavedInput();
                         // An error code of 0 means a valid fix; anything else puts a failure text
                         // in the city field.
                         if (aMapLocation.getErrorCode() == 0) {
@@ -732,6 +818,9 @@
                         } else {
                             doctorCity.setText("定位失败");
                         }
+                        if (untouched) {
+                            mSavedForm = currentForm();
+                        }
                     }
                 }
             });
